Checking a bank card before resetting the payment password can end silently. This happens when the reply is not valid JSON, when it has no card list (for example when no card is bound), or when one list entry lacks a card number. A missing card field also stops the rest of the list from being checked. A well-formed but irregular list should still be matched, and every outcome should show the user a message.

After a successful request, `checkCard` parses `responseInfo.result` and reads `res` with `getString`. It then reads the list with `getJSONArray("list")` and compares each entry with `list.getJSONObject(i).getString("card")`. Each of those getters throws `JSONException` when its key is missing or has the wrong type. The only catch prints a stack trace and does nothing else. The button has already been re-enabled, but the user gets no toast at all. They tap next and nothing visibly happens.

Two of those throws are not really bad replies. An account with no bound card may plausibly come back with `res` 1001 and no `list`, or with `list` null. That is simply "no card matches", and it should show "银行卡号不正确" like an empty array does. A list entry that is not an object, or has no `card`, should not stop the match either. Today, with `[{"id":5},{"card":"6222..."}]` and "6222..." typed, the loop throws at i = 0 and never reaches i = 1. The user is stuck on this screen even though the card is bound. With the new lines, entry 0 is skipped and entry 1 opens Unknow2Activity with the extra "card", as before.

I use `optJSONArray` and treat null as a count of 0. For each entry I use `optJSONObject` plus `optString("card")`. `optString` returns "" for a missing key. The typed card can never be "", because the click handler rejects a blank field after trimming. So a missing card never matches by accident, and no extra check is needed. I keep `equals` and the first-match-wins order, so valid lists behave exactly as today. I could instead catch the exception per entry inside the loop. The opt getters do the same job more simply and match how `msg` is already read with `optString`.

Some replies are still genuinely unreadable. Examples are an HTML error page or a reply without `res`. These still go to the catch, but the catch now also shows "网络错误", the same text `onFailure` uses, so the user can tell the check did not complete and retry. I do not add a new message text. Two comments become false and have to change: the one saying a missing `res` ends "with no toast", and the one saying the final toast is reached only for an empty list or no match. It is now also reached when the list is absent.

A test (probably alongside the existing one that starts this screen) should pin down four cases. First, `{"res":"1001"}` with no list toasts "银行卡号不正确" and starts nothing. Second, a list whose first entry lacks `card` still opens the next screen for the second card. Third, a non-JSON body toasts "网络错误". Fourth, a normal matching list behaves as before, and the button ends up enabled in every case.

@@ -91,19 +91,25 @@
                         nextButton.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // getString throws when "res" is missing, which ends in the catch with
-                            // no toast. Any value other than 1001 shows msg, which optString turns
-                            // into "" when absent.
+                            // getString throws when "res" is missing, which ends in the catch and
+                            // its network error toast. Any value other than 1001 shows msg, which
+                            // optString turns into "" when absent.
                             if (!jsonObject.getString("res").equals("1001")) {
                                 ToastUtil.showToast(UnknowActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                                 return;
                             }
-                            JSONArray list = jsonObject.getJSONArray("list");
+                            // An account with no bound card may come back without "list" or with
+                            // null there; that counts as an empty list, not as a bad reply.
+                            JSONArray list = jsonObject.optJSONArray("list");
+                            int count = list == null ? 0 : list.length();
                             // Compares with equals, so a stored card must match character for
                             // character. With two cards in the list, typing the second finds it at
-                            // i = 1 and starts the next screen; the first match wins.
-                            for (int i = 0; i < list.length(); i++) {
-                                if (list.getJSONObject(i).getString("card").equals(card)) {
+                            // i = 1 and starts the next screen; the first match wins. An entry that
+                            // is not an object or has no "card" is skipped, so it cannot stop the
+                            // later entries from being checked; its "" never equals a typed card.
+                            for (int i = 0; i < count; i++) {
+                                JSONObject item = list.optJSONObject(i);
+                                if (item != null && item.optString("card").equals(card)) {
                                     Intent intent = new Intent(UnknowActivity.this, Unknow2Activity.class);
                                     intent.putExtra("card", card);
                                     // This screen stays open beneath the next one, so going back
@@ -112,10 +118,12 @@
                                     return;
                                 }
                             }
-                            // Reached only when the list is empty or no entry matched.
+                            // Reached when the list is empty or absent, or no entry matched.
                             ToastUtil.showToast(UnknowActivity.this, "银行卡号不正确", Toast.LENGTH_SHORT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still tells the user the check did not finish.
+                            ToastUtil.showToast(UnknowActivity.this, "网络错误", Toast.LENGTH_SHORT);
                         }
                     }
 
